The check that the data-binding mapper rejects a view without a tag can pass for the wrong reason. It would also succeed if the mapper refused every view, or demanded a tag for plain layouts. Nothing there covers a view that carries another layout's tag either. The test should prove that the tag decides the outcome, so that a broken lookup cannot slip through.

The present check passes an untagged FrameLayout to getDataBinder with R.layout.notifications_fragment, captures whatever is thrown, and compares its message with "view must have a tag". That is one input and one outcome. The comment claims that an untagged root cannot be matched to a binding, but the check has no counterpart in which a tag is present. A mapper that threw this message for every view would satisfy it just as well. So would a mapper that insisted on a tag before finding out whether the layout uses data binding at all.

I keep that check as it stands and put contrasting cases beside it. The same untagged view, asked for as R.layout.user_profile_tab_fragment, must give null, because a plain layout has no binding and therefore no tag to demand. For the tagged cases I inflate notification_list_item_layout with LayoutInflater directly. Its root should then still carry the tag that the data-binding build writes into the layout, whereas inflating through DataBindingUtil would already consume the root and hand back a finished binding. I could set a tag by hand on a bare FrameLayout, but that would only work for the rejection. Building a real binding needs the child views of the row.

With that row, two requests differ only in the layout id. Asked for as notifications_fragment, the row has a tag, but the wrong one, so I expect an IllegalArgumentException whose message contains the received tag. Asked for as notification_list_item_layout, it must give a NotificationListItemLayoutBindingImpl. The order matters: the mismatch has to come first, because creating the binding probably clears the root's tag, while a rejected request should leave it in place. I also check that getLayoutId turns the row's tag back into notification_list_item_layout, so that a missing or unexpected tag is caught before the two requests rely on it.

To take concrete values, suppose the mapper threw "view must have a tag" unconditionally. The present comparison sees the expected message and passes. With the new cases, the request for user_profile_tab_fragment throws instead of returning null, and the test fails. Now suppose the mapper accepted any non-null tag. The present check still passes, since its only view has none. The new mismatch case would then capture either no exception or some other one from building the wrong binding, and the IllegalArgumentException assertion is there to catch that.

These cases concern matching views, not converting tags and BR ids to names, so they belong in a test method of their own, together with the existing untagged check. The viewModel and error assertions stay where they are. The header comment mentions only the rejection of a view without a tag, so it has to describe the wider contract too. For the mismatch I check the exception type and the received tag rather than the full message, because the remaining wording comes from the data-binding generator and is not this module's concern.

@@ -2,8 +2,9 @@
  * Checks this module's generated data-binding lookup. DataBindingUtil must map each data-binding
  * layout to its generated binding class and return null for a plain layout. A notification row
  * must bind a notification without a photo. The mapper must turn layout tags and BR ids into
- * layout ids and property names, and reject a view that has no tag. A set-up AppCompatActivity
- * serves as the inflation context throughout.
+ * layout ids and property names. It must bind a view whose tag belongs to the requested layout,
+ * reject a view that has no tag or another layout's tag, and give null for a plain layout. A
+ * set-up AppCompatActivity serves as the inflation context throughout.
  */
 package com.calberio.ridesharing
 
@@ -60,10 +61,28 @@
         // BR ids convert back to the property names they were generated from.
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         assertEquals("error", mapper.convertBrIdToString(BR.error))
+    }
+
+    @Test
+    fun viewsAreMatchedByTheirTag() {
+        val mapper = DataBinderMapperImpl()
         val untagged = FrameLayout(activity)
         // An untagged root cannot be matched to a binding, so getDataBinder throws, and
         // runCatching captures the error so its message can be compared.
         val failure = runCatching { mapper.getDataBinder(null, untagged, R.layout.notifications_fragment) }.exceptionOrNull()
         assertEquals("view must have a tag", failure?.message)
+        // A plain layout needs no tag: the same view gives no binding and no error.
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.user_profile_tab_fragment))
+
+        // Inflated without DataBindingUtil, the row's root still carries its own layout's tag.
+        val row = LayoutInflater.from(activity).inflate(R.layout.notification_list_item_layout, FrameLayout(activity), false)
+        assertEquals(R.layout.notification_list_item_layout, mapper.getLayoutId(row.tag as String))
+        // That tag does not fit another data-binding layout, and the error names the tag. This
+        // comes before the successful match, which may clear the tag.
+        val mismatch = runCatching { mapper.getDataBinder(null, row, R.layout.notifications_fragment) }.exceptionOrNull()
+        assertTrue(mismatch is IllegalArgumentException)
+        assertTrue(mismatch?.message.orEmpty().contains(row.tag as String))
+        // The same view binds once it is asked for as the layout it came from.
+        assertTrue(mapper.getDataBinder(null, row, R.layout.notification_list_item_layout) is NotificationListItemLayoutBindingImpl)
     }
 }
